Loading the country list can publish a cached copy again, and a caller has no way to say that it needs a fresh one. A screen that offers the user an explicit refresh would therefore do nothing useful while the cached list still counts as recent. Let a caller request a newly fetched list, while every existing call behaves exactly as it does today.

`loadServers` takes only a `trigger`. It reads `requestCounter` into `requestId` and asks `loadCoordinator.getOrLoadCurrent` for a list under the key formed by the connection snapshot and that `requestId`. As long as neither part of the key changes, a recent cached list is a valid answer. That suits automatic triggers such as "startup" or "home", but it leaves an explicit refresh with no way past the cache, because reading the counter never changes the key.

The key already contains what I need. If a forced load calls `incrementAndGet()` instead of `get()`, its key differs from that of anything cached earlier, so the cache has to fetch. I prefer this to calling the API directly from a separate branch. Such a branch would skip the cache, so it would have to repeat the version and context handling, and later ordinary loads could not reuse its result. I also prefer it to clearing the cache, because clearing alone would not stop an older running load from publishing after the fresh one. Raising the counter solves both problems, since a load already drops its result once the counter has moved.

Take a counter at 3 with a recent list cached under version 3 and an unchanged connection context. Today `loadServers("locations")` gets `requestId` 3, matches the cached key and reuses that list. It does the same under the new lines, because `force` defaults to false. With `force = true`, `requestId` becomes 4, the cached key no longer matches, and a fetch follows. An ordinary load that starts afterwards reads 4, so it can share the forced result.

The cost is that a forced load supersedes older ones even when its own fetch fails. A load that started under version 3 then drops its result, and nothing new is published until another load succeeds. I accept this, because the alternative is to let an older list arrive after the user has asked for a newer one, but the KDoc should say so. If two forced loads overlap, the later one wins for the same reason. The version must be taken once, before the `repeat`, so that the second attempt after a context change does not supersede its own load. The comment on the retry should state this, and the file's opening comment has to change too, since it says that `loadServers` only reads the counter.

Existing callers pass only the trigger, so a trailing parameter with a default value keeps them compiling and behaving as before. A test should load twice under one context and expect a single API call, then load with `force = true` and expect a second call. Another test should hold an ordinary load open, complete a forced one, then release the first and check that only the forced list reaches the flow.

@@ -1,10 +1,11 @@
 /*
  * Loads the country list, shares concurrent loads through one cache keyed by connection snapshot
  * and request version, and publishes the result to a flow. requestCounter orders the loads:
- * onServersListGot raises it when a list arrives from elsewhere, and loadServers only reads it and
- * drops its own result once the counter has moved. Both paths publish only while the connection
- * context is still the one the list was fetched under. Domain refresh is separate and runs only
- * when a new hash arrives.
+ * onServersListGot raises it when a list arrives from elsewhere, a forced loadServers raises it to
+ * get past the cached list, and an ordinary loadServers only reads it. Every load drops its own
+ * result once the counter has moved. Both paths publish only while the connection context is still
+ * the one the list was fetched under. Domain refresh is separate and runs only when a new hash
+ * arrives.
  */
 package com.talrono.vpns.core.network.repository
 
@@ -68,13 +69,24 @@
             }
     }
 
-    suspend fun loadServers(trigger: String) {
-        // Example: the counter is 3, so this load keys on 3; if onServersListGot raises it to 4
-        // meanwhile, the check below returns without publishing.
-        val requestId = requestCounter.get()
+    /**
+     * Loads the country list and publishes it.
+     *
+     * By default a recent list cached for the same connection snapshot and request version is
+     * reused. With [force] the load takes a new request version, so the cached list no longer
+     * matches and the list is fetched again. Loads still running under an older version then drop
+     * their results, even if the forced fetch fails.
+     */
+    suspend fun loadServers(trigger: String, force: Boolean = false) {
+        // Example: the counter is 3, so an ordinary load keys on 3 and a forced one on 4; if
+        // onServersListGot or another forced load raises the counter meanwhile, the check below
+        // returns without publishing.
+        val requestId = if (force) requestCounter.incrementAndGet() else requestCounter.get()
+        if (force) Timber.d("Countries load forced: trigger=%s, version=%s", trigger, requestId)
         // The second attempt covers a context change during the fetch: the cached key no longer
-        // matches the new context, so the cache reloads under it. If both attempts see a change,
-        // nothing is published.
+        // matches the new context, so the cache reloads under it. Both attempts use the same
+        // request version, so a forced load does not supersede itself. If both attempts see a
+        // change, nothing is published.
         repeat(COUNTRY_RELOAD_ATTEMPTS) {
             val snapshot = loadCoordinator.getOrLoadCurrent(
                 load = { contextProvider.createSnapshot() to requestId },
